In mode 0, `invoke` is one long stretch that does three unrelated jobs inline: it emits the column layout node, opens and closes a separator group for every chat, and remembers a click callback per chat. That makes it hard to check that every start has a matching end, and a comment names the wrong function for the index overflow check. The mode-0 body should be broken into clearly named steps, each of which visibly balances whatever it opens. The sequence of composer calls and everything rendered must stay exactly as it is today.

Mode 0 of `invoke` currently runs, inside one `if`, a block of about twenty statements that build the layout node. It calls `a0.x_2.a`, reads `composer.T` for the key hash, takes `composer.m()` and the modifier, calls `composer.f0()`, then either `composer.l(nodeFactory)` or `composer.p0()` depending on `composer.S`, and then runs five setter calls. After that it opens a replace group with `c0(113837019)`. Inside the loop each item opens one of two keyed groups, possibly draws a divider, closes that group with `q(false)`, and then runs the remember dance for the click callback before calling `SessionActions.ChatListItem`. After the loop come `q(false)` and `q(true)`.

The header comment says the composer calls must stay balanced. With everything inline, the only way to confirm that is to count openings and closings across roughly sixty lines at three levels of indentation. The node is opened near the top and closed at the very end. The replace group is opened just before the loop and closed just after it. The separator group is opened and closed within a few lines. All three read alike, so a reader can easily pair the wrong `q` with the wrong opening.

I want to pull out the two pieces that are self-contained. The separator is one: it opens a group under one of two keys, maybe draws a divider, and always closes it. As a helper taking the composer and the index, its balance can be read in eight lines, because every path goes through the single `composer.q(false)` at its end. The click callback is the other. It takes the composer and the chat, runs the two `composer.i` checks joined by `|`, reads `composer.Q()`, builds an `ActionDispatcher(8, handler, chat)` and stores it with `composer.m0` when needed, and returns the result cast to `hb.a_2`, just as the inline code casts it today. It opens no group, and seeing that at a glance is part of the point.

The node emission is different, because it leaves the node open and relies on the caller to close it. I still want it out of `invoke`, since it is the longest inline block. The helper's javadoc will say plainly that the node stays open and that the caller ends it with the `q(true)` after the last item. The comment at the call site, and the one about the replace group, will name the helper so the pairing stays explicit.

I considered a bigger restructuring: moving the whole mode-0 body, skip check included, into its own method and leaving `invoke` as a bare dispatcher. That would mean re-indenting every line of the mode-0 body, which changes a lot of text for nothing. It also moves the skip path (`composer.W()`), along with the `if` whose other branch it balances, out of `invoke`. Keeping the `if`, the replace group and the loop in `invoke` means the two outermost pairs, node and replace group, both open and close where the reader is already looking, while the details move into helpers. The mode-1 branch already delegates to `SessionActions.ChatSuggestionList` in one line, so it needs nothing.

The node and divider helpers can be static. They use only the composer and constants, and nothing from the instance. The callback helper reads `this.onChatClick`, so it stays an instance method. Today the loop copies `this.isMine` and `this.onChatClick` into locals on every pass. Both fields are final, so reading `this.isMine` directly in the `ChatListItem` call, and reading the handler inside the helper, gives the same values.

Order of composer calls is what matters most. Java evaluates arguments left to right, so in `SessionActions.ChatListItem(chat, this.isMine, rememberChatClick(composer, chat), composer, 0)` the helper finishes all of its `i`, `Q` and `m0` calls before `ChatListItem` starts. That matches the inline code, where the remember block sits just before the call. The divider helper is called before that line, as the separator block is today. In the node helper the statements keep their exact order: `a0.x_2.a` first, then the hash, context, modifier and factory, then `f0`, the insert-or-reuse branch and the five setters in their current order.

Take a list of two chats, A and B, on a first composition where nothing has been remembered. Today the sequence is: the node calls ending in the `q2.g_2.d` setter, then `c0(113837019)`. For A: `c0(-201842388)`, `q(false)`, `i(handler)`, `i(A)`, `Q()` returning `c1.o.a`, `m0(dispatcher)`, then `ChatListItem(A, …)`. For B: `c0(-1253044615)`, `k(y0.w0.a)` and the `y0.w5_2.h` divider, `q(false)`, the same remember calls for B, then `ChatListItem(B, …)`. Last come `q(false)` and `q(true)`. With the helpers the sequence is the same, call for call, because each helper body is the moved block with its statements in their original order.

An empty list gives the node calls, `c0(113837019)`, `q(false)`, `q(true)`, both now and after the change: the loop body never runs, so neither per-item helper is called. On the skip path, when `composer.T(changed & 1, (changed & 3) != 2)` is false, `composer.W()` still runs alone and no helper is reached.

The overflow check in the loop has a comment saying `BitmapUtils.throwIndexOverflow` reports the overflow, while the line below it calls `kotlin.collections.CollectionsKt.throwIndexOverflow()`. Since I am making this method easier to check against its comments, I will correct that comment to name the function actually called. The `throw null` after it stays, because the compiler does not know that call never returns.

The file header says every node and group started in `invoke` is ended before it returns. With the node now started in a helper, that sentence becomes misleading. It should say that the node opened by the column helper and the replace group around the loop are both ended in `invoke`, that each per-item helper closes whatever it opens, and that the skip path still goes through `skipToGroupEnd`. The comments about the compound key hash, insertion versus reuse, the theme read for the divider colour, and the `|` in the remember check move into the helpers with the code they describe.

Nothing visible to callers changes. The constructors, the public fields `mode`, `chats`, `isMine` and `onChatClick`, and the `invoke` signature stay the same, and the new helpers are private. The return value is still `Unit.INSTANCE` from both branches, and no group keys change. Group keys are what the composer uses to match positions across recompositions, so keeping `113837019`, `-1253044615` and `-201842388` as they are matters for state restored on a later pass.

A test should record the composer calls for empty, one-item and two-item lists and compare them with a recording taken before the restructuring. It should show the same keys in the same order, one `q(false)` per item, the divider drawn only from the second item on, and exactly one `m0` per item on first composition. A second pass with the same handler and chats should show `Q()` returning the stored dispatcher and no `m0`. Passing a new handler should bring back one `m0` per item. The skip case should record only `W()`.

@@ -3,8 +3,9 @@
  * layout node arranged top to start, with one chat list item per chat inside it, a divider between
  * neighbours, and a click callback remembered for each chat. Mode 1, from the second constructor,
  * delegates the whole list to SessionActions.ChatSuggestionList. The composer calls must stay
- * balanced: every node and group started in invoke is ended before it returns, and the skip path
- * goes through skipToGroupEnd.
+ * balanced: the column node opened by startChatColumn and the replace group around the loop are
+ * both ended in invoke before it returns, each per-item helper ends every group it opens, and the
+ * skip path goes through skipToGroupEnd.
  */
 package app.ui.screens;
 
@@ -45,35 +46,18 @@
                 // changed. Otherwise skipToGroupEnd keeps the composer in step without re-emitting
                 // anything.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    a0.z_2 layout = a0.x_2.a(a0.k_2.c, q1.c_2.y, composer, 0);
-                    // The compound key hash for this position in the composition is written onto
-                    // the node below through SET_KEY_HASH.
-                    int hashCode = Long.hashCode(composer.T);
-                    c1.r1_2 compositionContext = composer.m();
-                    q1.r_2 modifier = q1.a_2.c(composer, q1.o.b);
-                    q2.h_2.k.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the setters below update it.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c1.u_2.H(composer, q2.g_2.f, layout);
-                    c1.u_2.H(composer, q2.g_2.e_2, compositionContext);
-                    c1.u_2.y(composer, hashCode, q2.g_2.g);
-                    c1.u_2.D(composer, q2.g_2.h);
-                    c1.u_2.H(composer, q2.g_2.d, modifier);
+                    // Opens the column node, which stays open until the second endGroup after the
+                    // loop.
+                    startChatColumn(composer);
                     // This replace group wraps the whole loop and is closed by the first endGroup
-                    // after the loop. The second endGroup closes the node.
+                    // after the loop. The second endGroup closes the node opened by
+                    // startChatColumn.
                     composer.c0(113837019);
                     int index = 0;
                     for (Object item : list) {
                         int nextIndex = index + 1;
                         // index becomes negative only after int overflow, which
-                        // BitmapUtils.throwIndexOverflow reports. The throw null ends the branch
+                        // CollectionsKt.throwIndexOverflow reports. The throw null ends the branch
                         // even if that call returns.
                         if (index < 0) {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -81,30 +65,10 @@
                         }
                         Chat chat = (Chat) item;
                         // a divider separates every chat from the one before it
-                        if (index > 0) {
-                            // Each item opens one of two groups with different keys, one holding a
-                            // divider and one empty. The shared endGroup below closes whichever
-                            // group was opened.
-                            composer.c0(-1253044615);
-                            // The divider colour is read from the theme through composer.consume.
-                            y0.w5_2.h(null, 0.0f, ((y0.v0) composer.k(y0.w0.a)).B, composer, 0, 3);
-                        } else {
-                            composer.c0(-201842388);
-                        }
-                        composer.q(false);
-                        boolean isMine = this.isMine;
-                        Function1 composableFactory = this.onChatClick;
-                        // The click callback is rebuilt only when the handler or the chat has
-                        // changed, or when nothing has been remembered yet; otherwise the
-                        // remembered instance is reused. Using | rather than || makes both changed
-                        // calls run, so both inputs are recorded on every pass.
-                        boolean changedInputs = composer.i(composableFactory) | composer.i(chat);
-                        Object remembered = composer.Q();
-                        if (changedInputs || remembered == c1.o.a) {
-                            remembered = new ActionDispatcher(8, composableFactory, chat);
-                            composer.m0(remembered);
-                        }
-                        SessionActions.ChatListItem(chat, isMine, (hb.a_2) remembered, composer, 0);
+                        emitDivider(composer, index);
+                        // The callback is remembered before ChatListItem starts, since arguments
+                        // are evaluated left to right.
+                        SessionActions.ChatListItem(chat, this.isMine, rememberChatClick(composer, chat), composer, 0);
                         index = nextIndex;
                     }
                     composer.q(false);
@@ -122,6 +86,67 @@
     }
 
     /**
+     * Emits the column layout node that holds the chat items, arranged top to start. The node is
+     * left open: invoke ends it with composer.q(true) after the last item.
+     */
+    private static void startChatColumn(c1.t_2 composer) {
+        a0.z_2 layout = a0.x_2.a(a0.k_2.c, q1.c_2.y, composer, 0);
+        // The compound key hash for this position in the composition is written onto the node
+        // below through SET_KEY_HASH.
+        int hashCode = Long.hashCode(composer.T);
+        c1.r1_2 compositionContext = composer.m();
+        q1.r_2 modifier = q1.a_2.c(composer, q1.o.b);
+        q2.h_2.k.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters below update it.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.H(composer, q2.g_2.f, layout);
+        c1.u_2.H(composer, q2.g_2.e_2, compositionContext);
+        c1.u_2.y(composer, hashCode, q2.g_2.g);
+        c1.u_2.D(composer, q2.g_2.h);
+        c1.u_2.H(composer, q2.g_2.d, modifier);
+    }
+
+    /**
+     * Opens and closes the separator group for the item at index. Each item opens one of two
+     * groups with different keys, one holding a divider and one empty. The shared endGroup at the
+     * end closes whichever group was opened.
+     */
+    private static void emitDivider(c1.t_2 composer, int index) {
+        if (index > 0) {
+            composer.c0(-1253044615);
+            // The divider colour is read from the theme through composer.consume.
+            y0.w5_2.h(null, 0.0f, ((y0.v0) composer.k(y0.w0.a)).B, composer, 0, 3);
+        } else {
+            composer.c0(-201842388);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the click callback for chat. It is rebuilt only when the handler or the chat has
+     * changed, or when nothing has been remembered yet; otherwise the remembered instance is
+     * reused. Using | rather than || makes both changed calls run, so both inputs are recorded on
+     * every pass. No group is opened here.
+     */
+    private hb.a_2 rememberChatClick(c1.t_2 composer, Chat chat) {
+        Function1 handler = this.onChatClick;
+        boolean changedInputs = composer.i(handler) | composer.i(chat);
+        Object remembered = composer.Q();
+        if (changedInputs || remembered == c1.o.a) {
+            remembered = new ActionDispatcher(8, handler, chat);
+            composer.m0(remembered);
+        }
+        return (hb.a_2) remembered;
+    }
+
+    /**
      * Mode 1 constructor, which delegates to ChatSuggestionList.
      */
     public ChatListContent2(List chats, boolean isMine, Function1 onChatClick, int flags) {
